Pressing back on any screen closes it at once, because the base class's back handling simply finishes the activity. On top-level screens such as the home screen or a long form this makes it easy to leave by accident, and each screen that wants a confirmation would have to write its own timing logic. Screens should be able to opt in, with a hint text of their choosing, to "press back again to leave": the first press shows the hint as a toast, and a second press shortly after closes the screen. Screens that do not opt in keep today's behaviour.

Today onBackPressed in the base activity ignores the framework's default handling and calls finish() directly, as its comment says. Every screen that does not override it therefore closes on the first back press. Some callers already override onBackPressed for their own needs, for example a web view screen, but nothing in the base gives a screen an easy way to ask for a second press before it closes. That is the usual pattern for entry screens where leaving by mistake is costly. Each screen that wanted it would have to keep its own timestamp, show its own toast and reset that state itself, which is the kind of repeated work the base class is meant to absorb.

The class already uses overridable hooks for optional behaviour: hasLoadingView, hasTitleBar and createLoadingBuilder each return a default, and a subclass overrides them to change how setContentView wraps the layout. I follow the same shape. A protected getExitHint() returns null by default. A subclass that returns a non-empty string turns on the confirmation, and that string becomes the text of the hint. I prefer one hook that carries the message over a boolean plus a separate message hook, because there is no sensible base-level hint text to fall back on. The base class has no string resource for such a message, and a screen that wants the feature must say what the hint reads anyway. Using TextUtils.isEmpty for the check, as showLoadingDialog already does with its message, means an empty string behaves the same as null and leaves the feature off.

For the timing I keep one long, lastBackPressedTime, and a private constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. The clock is SystemClock.elapsedRealtime(), not the wall clock. If the user or the network changes the system time between the two presses, a wall-clock difference could come out negative or huge. That would either close the screen on what should count as a first press, or never accept the second press. elapsedRealtime only moves forward, so it needs one new import, android.os.SystemClock.

The new flow in onBackPressed works like this. When the hint is empty, nothing differs from today and finish() runs. When a hint is present and no press is pending, or the last press is more than EXIT_CONFIRM_INTERVAL old, the current time is stored, showToast(exitHint) runs and the method returns without finishing. When a hint is present and the last press falls inside the window, the pending state is cleared back to 0, the toast is cancelled and finish() runs. I use 0 as the "nothing pending" sentinel. elapsedRealtime counts from boot and is far past zero by the time any activity receives a back press, so a real timestamp never collides with it.

Take two example runs on a screen whose hint is "再按一次退出". With the present lines, one press at elapsed time 50 000 ms finishes the screen at once. With the new lines, that press stores 50 000, shows the toast and keeps the screen open. A second press at 51 200 ms gives a difference of 1 200, which is not greater than 2 000, so the screen finishes. If the second press instead comes at 52 500 ms, the difference is 2 500, which exceeds the interval. That press counts as a new first press: it stores 52 500 and shows the hint again. A press at exactly 2 000 ms after the first still finishes, because the comparison is strictly greater-than.

Reusing showToast fits well. The single reused toast already replaces its text on quick successive calls, so repeated first presses do not queue up a stack of hints. showToast also already refuses to show anything once the screen is finishing or destroyed. Cancelling the toast on the confirming press matters because the toast is reused and stays up for LENGTH_SHORT. Without the cancel, the hint "press again to leave" would still float over whatever screen appears next, which reads wrongly.

One edge case needs care: a pending press that outlives a visit to another screen. If the user presses back once, then within two seconds moves to another activity, returns and presses back, that press should not count as the confirmation. It belongs to a new attempt. So onPause, which already reports to MobclickAgent, also resets lastBackPressedTime to 0. Any interruption, including a dialog-styled activity or the app going to the background, then starts the confirmation over. I do it in onPause rather than onResume so the state is cleared as soon as the screen stops being in front.

I deliberately leave onLeftClick alone. It calls finish() directly, and a tap on the title bar's left button is an explicit action rather than a reflexive hardware or gesture back. Screens that want the same guard there can override onLeftClick and call onBackPressed. The MobclickAgent reporting, the toast behaviour for other messages and the loading dialog's own back handling are all unchanged. While the loading dialog is showing, the dialog takes the back press itself, so onBackPressed is not reached at all.

Subclasses that override onBackPressed without calling super, such as the web view screen, keep exactly their current behaviour. Those that call super get the base behaviour, which stays finish() unless they also override getExitHint. No existing caller overrides a method called getExitHint, so the new protected method cannot clash with anything today.

The comment at the top of the class lists the hooks that change behaviour and says the click callbacks "finish the screen". I extend it to mention the new hook, so the summary stays accurate. The comment inside onBackPressed is rewritten to describe both paths, so it no longer claims that back always finishes directly.

A test should pin down several things. A subclass that does not override getExitHint finishes on the first back press. With a hint, the first press leaves isFinishing() false and shows the toast, and a second press within the interval leaves isFinishing() true. A second press after the interval does not finish and shows the hint again. Calling onPause between the two presses resets the state, so the press after it does not finish. An empty string hint behaves like null. With Robolectric, SystemClock can be advanced in a controlled way to hit the 2 000 ms boundary exactly.

Finally, the fields live next to the other private state near destroyed, with the constant documented in terms of the hook it serves. Nothing about stored data, analytics calls or server interaction changes. The only visible difference for users is on screens that opt in.

@@ -5,7 +5,8 @@
  * call setContentView once in onCreate; the title-bar setters rely on the titleBar it creates, and
  * the show...State methods rely on the state layout. Overriding hasLoadingView, hasTitleBar or
  * createLoadingBuilder changes the wrapping, and the click callbacks are empty hooks or finish the
- * screen.
+ * screen. Overriding getExitHint makes back ask for a second press, shown as a toast, before the
+ * screen finishes.
  */
 package com.telleza.wxjm.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
      * Own flag behind isDestroyed, needed on API levels where Activity has no isDestroyed.
      */
     private boolean destroyed = false;
+    /**
+     * Time window, in milliseconds, within which a second back press confirms leaving the screen
+     * when {@link #getExitHint()} returns a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the back press that last showed the exit hint, or 0 when no
+     * confirmation is pending.
+     */
+    private long lastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A hint shown before leaving the screen must not count as confirmation after returning.
+        lastBackPressedTime = 0;
     }
 
     @Override
@@ -203,6 +217,19 @@
     }
 
     /**
+     * 退出确认提示
+     * <p>
+     * When this returns a non-empty text, the first back press only shows it as a toast and a
+     * second press within {@link #EXIT_CONFIRM_INTERVAL} finishes the screen. The default null
+     * keeps back finishing the screen at once.
+     *
+     * @return 提示文字，null 表示不需要确认
+     */
+    protected String getExitHint() {
+        return null;
+    }
+
+    /**
      * 显示toast
      *
      * @param textId R.string
@@ -460,7 +487,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the screen directly instead of running the default back handling.
+        // Back finishes the screen directly instead of running the default back handling. When a
+        // subclass supplies an exit hint, the first press only shows it and a second press within
+        // EXIT_CONFIRM_INTERVAL finishes.
+        String exitHint = getExitHint();
+        if (!TextUtils.isEmpty(exitHint)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressedTime = now;
+                showToast(exitHint);
+                return;
+            }
+            lastBackPressedTime = 0;
+            // Keep the hint from lingering over the next screen.
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
         finish();
     }
 
